The comparison filter works out which rows to show once, when it is built or when the filter mode is switched, and never again. If the wrapped cursor is requeried, the list of shown rows goes stale. The count can then name rows that no longer exist, rows can map to the wrong place, and iterating can run past the real data. The filter should follow the wrapped cursor: reapply the current mode whenever the rows change, and show nothing once the data is invalidated. Anyone observing the cursor should only hear of a change after the filter is up to date.

Today the class keeps a list of raw indices in positions and fills it in setFilterMode. That method walks the wrapped cursor from index 0 until moveToPosition fails. It keeps a row when the mode is ALL, when the row has no SyncInfo, or when the computed state is not NO_CHANGES. At the end it puts the filtered position back to -1. Nothing else ever touches positions. getCount, the move methods and the is methods all read that list as if it still described the wrapped cursor.

The weakness is that the wrapped cursor is not frozen. A CursorWrapper forwards requery, deactivate, and observer registration straight to the cursor it wraps. When that cursor is requeried, its rows can be fewer, more, or in another order. positions still holds indices from the old scan, and the filter has no hook to notice.

Take a wrapped cursor with ids 1, 2 and 3, where 1 and 3 are changed and 2 has NO_CHANGES. In CHANGED mode positions is [0, 2] and getCount is 2. Now the data is requeried and id 3 is gone, leaving two raw rows. With the present lines getCount still says 2. moveToPosition(1) sets position to 1 and asks the wrapped cursor for raw index 2, which fails. But isAfterLast compares position 1 with the list size 2 and answers false. A loop of the kind the tests use (moveToFirst, then while not isAfterLast, moveToNext) therefore stays in the loop and reads a column from a cursor sitting past its last row. That most likely ends in an index exception. With the new lines, the requery triggers a fresh scan. positions becomes [0], getCount is 1, and the same loop visits id 1 once and stops.

The reverse case also goes wrong silently. Suppose after the requery the row with id 2 now has a real change, or a new row is added. The old list never includes it, so the user does not see a place that needs syncing.

I need to notice changes in the wrapped cursor. The natural signal is its DataSetObserver: requery reports onChanged, and deactivate or close reports onInvalidated. That is probably true for every AbstractCursor, which is what the platform's cursors are. So the filter keeps a private observer on the wrapped cursor. onChanged runs the same scan setFilterMode runs, with the mode last chosen. onInvalidated clears positions and resets position to -1, because the underlying rows are no longer valid and showing a stale count would repeat the problem. To reapply the mode, it has to be remembered, so setFilterMode now stores it in a field and hands the scan to a private method. The loop's test of mode == FilterMode.ALL keeps its exact text but now reads the field. In the constructor the parameter of the same name is only passed on to setFilterMode.

The obvious shortcut would be to override requery and rescan after calling super. I reject it for two reasons. First, requery is only one way a cursor announces new data. Second, the observers registered through the wrapper are notified inside the wrapped cursor's requery, before super returns. An adapter would then read getCount from the old list and draw the wrong rows. A plain observer on the wrapped cursor has a similar ordering problem. The platform's observable notifies observers in reverse order of registration. The filter registers in its constructor, before any adapter, so it would be told last, after the adapter has already queried the stale state.

So the filter takes over its own observers. registerDataSetObserver and unregisterDataSetObserver are overridden to store callers' observers in a DataSetObservable the filter owns, instead of forwarding them to the wrapped cursor. The only observer on the wrapped cursor is the filter's own. On onChanged it first rebuilds positions and then calls notifyChanged on its observable. On onInvalidated it first clears and then calls notifyInvalidated. Anyone listening to the filter only ever sees the count and rows of the filter as it now stands. Registering the same observer twice still throws from the observable, as it does on a plain cursor, so that behaviour does not change for callers.

The internal observer has to be registered on the wrapped cursor directly, through the constructor's cursor argument. Calling this.registerDataSetObserver would only put it into the filter's own observable, where it would never be called. Registering after setFilterMode in the constructor is fine, because the first scan does not depend on the observer.

Closing needs care. The wrapped cursor's close probably reports onInvalidated through the internal observer before it returns. So the filter's close calls super.close first, which lets that invalidation reach callers' observers. Only then does it unregister its internal observer from the wrapped cursor and drop all of its own observers. AbstractCursor probably ignores unregistration once closed, so that call is harmless. To keep the same leniency for callers, the filter's unregisterDataSetObserver does nothing once isClosed reports true. An adapter that unregisters after closing therefore does not get an exception from the emptied observable.

Some behaviour deliberately stays as it is. setFilterMode still resets position to -1 and still does not notify observers. The mass-compare activity, which builds a filter, probably refreshes its list itself, and notifying from there would be a separate decision. The compareResults map is still held by reference and read only during a scan. If a caller updates results without a requery, calling setFilterMode with the current mode is still the way to reapply them. The out-of-range logic in moveToPosition and the treatment of an empty list in isBeforeFirst and isAfterLast are untouched. After an invalidation the list is empty, so both of those report true, which is the right answer for a cursor with no usable rows.

One visible difference for callers is that once the wrapped cursor is deactivated or closed, getCount on the filter drops to 0 instead of returning the old count. That matches what the wrapped cursor would do. Another is that observers registered on the filter no longer end up on the wrapped cursor itself. Anyone who registered through the filter and expected to unregister through the wrapped cursor would now get an error, but that pairing would be odd, and the existing calls only construct filters, switch modes and iterate them.

The comments need mending as well. The file header says setFilterMode scans the wrapped cursor once, which is no longer true. The class javadoc should say that the filter follows the wrapped cursor's changes and that observers hear of a change only after it is applied. The javadoc on positions should say the list is rebuilt.

A test should pin down both directions using a requeryable wrapped cursor. In the first, rows with ids 1, 2 and 3 give "1,3" in CHANGED mode; after a requery that drops id 3, the filter gives "1" with getCount 1 and no exception during iteration. In the second, a requery that adds a changed row makes it appear. A third test should register an observer on the filter and check that, inside onChanged, getCount already reflects the new rows. A fourth should check that deactivating the wrapped cursor makes the filter report a count of 0 and isAfterLast true. Finally, one test should confirm that switching to ALL mode is remembered across a requery: after setFilterMode(FilterMode.ALL) and a requery, every row is still shown rather than the filter falling back to the mode it was built with.

@@ -1,13 +1,16 @@
 /*
  * Wraps a cursor and exposes only a chosen subset of its rows, renumbered from 0. setFilterMode
- * scans the wrapped cursor once, recording in positions the raw index of each row to show. Every
- * move method maps a filtered position to a raw one through that list, so callers see only the
- * kept rows.
+ * scans the wrapped cursor, recording in positions the raw index of each row to show, and the
+ * scan runs again with the same mode whenever the wrapped cursor reports that its rows changed.
+ * Every move method maps a filtered position to a raw one through that list, so callers see only
+ * the kept rows.
  */
 package com.dravonia.myopeninghours.sync;
 
 import android.database.Cursor;
 import android.database.CursorWrapper;
+import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
@@ -17,25 +20,66 @@
 /**
  * The cursor over the compared places. With CHANGED it shows only the rows whose SyncInfo gives
  * a state other than NO_CHANGES for the action; with ALL every row. Positions are the shown rows'.
+ * The filter follows requeries of the wrapped cursor, and observers registered here hear of a
+ * change only after the filter has been reapplied.
  */
 public class ComparisonFilter extends CursorWrapper {
 
 	private final SyncAction action;
 	private final Map compareResults;
 	/**
-	 * Raw positions of the shown rows; the list index is the filtered position.
+	 * Raw positions of the shown rows; the list index is the filtered position. Rebuilt whenever
+	 * the mode is set or the wrapped cursor's rows change.
 	 */
 	private List<Integer> positions = new ArrayList<Integer>();
 	private int position = -1;
+	/**
+	 * The mode of the last setFilterMode call, reapplied whenever the wrapped cursor's rows change.
+	 */
+	private FilterMode mode;
+	/**
+	 * Observers registered on this cursor. They are told of a change only after positions has been
+	 * rebuilt, so they never read a count or row from the old filter.
+	 */
+	private final DataSetObservable observers = new DataSetObservable();
+	/**
+	 * Listens on the wrapped cursor, rebuilds the filter when its rows change and passes the news on.
+	 */
+	private final DataSetObserver wrappedObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			filter();
+			observers.notifyChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// The wrapped rows are no longer valid, so nothing is shown until the next change.
+			positions.clear();
+			position = -1;
+			observers.notifyInvalidated();
+		}
+	};
 
 	public ComparisonFilter(Cursor cursor, FilterMode mode, SyncAction action, Map compareResults) {
 		super(cursor);
 		this.action = action;
 		this.compareResults = compareResults;
 		setFilterMode(mode);
+		// Registered on the wrapped cursor itself, since this cursor's own registration methods
+		// keep their observers apart.
+		cursor.registerDataSetObserver(wrappedObserver);
 	}
 
 	public void setFilterMode(FilterMode mode) {
+		this.mode = mode;
+		filter();
+	}
+
+	/**
+	 * Rebuilds positions for the current mode from the wrapped cursor's rows as they stand now.
+	 */
+	private void filter() {
 		positions.clear();
 		Cursor cursor = getWrappedCursor();
 		int idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
@@ -120,4 +164,26 @@
 	public boolean isAfterLast() {
 		return positions.isEmpty() || position == positions.size();
 	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		observers.registerObserver(observer);
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		// Like a plain cursor, a closed one has already let go of its observers.
+		if (!isClosed()) {
+			observers.unregisterObserver(observer);
+		}
+	}
+
+	@Override
+	public void close() {
+		super.close();
+		// The wrapped cursor has reported its invalidation through wrappedObserver by now, so the
+		// filter can stop listening and drop its own observers.
+		getWrappedCursor().unregisterDataSetObserver(wrappedObserver);
+		observers.unregisterAll();
+	}
 }
